Let an app attach its own shared parameters to everything the SDK reports. Today the SDK version is the only value added to every event and telemetry entry, so anything else common to all of them, such as an environment label, has to be passed at every call.

A public static setCommonParam(name, value) should set such a parameter for later events and telemetry, and a null value should remove it. Parameters given with a single call take precedence, and the SDK version always stays ours. Maps passed by callers must no longer be modified.

Both entry points do the same preparation today. They take the caller's map, replace it with a new HashMap if it is null, put sdk_ver with the value 4.1.0 into it, and pass it on. That single put is the only place where a value common to all reports gets in, and it is written out twice. There is no way to add another shared value from outside, because most reports are sent from the SDK's own tasks: the association, registration and subscription tasks log telemetry, and the initializer logs an event with a null map. An app cannot reach those calls to add an environment label.

So the need is for state held here and consulted by both paths. The methods are static, although callers reach them through getInstance(), so the shared parameters have to be static as well; an instance field could not be read from them without going through the singleton. I expect setting and logging to happen on different threads, since the class already takes care over concurrent creation of its instance. A ConcurrentHashMap fits that: copying it while another thread changes it does not throw, and a report simply carries the parameters it observes during the copy.

The tempting small step is to put the shared parameters into the caller's map next to sdk_ver. That would be wrong once parameters can be removed. Suppose environment is set to beta, a caller logs with a map it keeps, environment is then removed, and the caller logs with the same map again. The second report would still say beta, because the value was written into that map the first time. Worse, it would look like a value the caller supplied. Merging into a fresh map on each call avoids this, and it also means the comment about modifying a caller's map in place no longer applies and should go.

Precedence follows from the order of the merge. Shared parameters go in first, then the ones from the call, then sdk_ver. A specific call knows more than a global setting, so it should win. The version already overwrites whatever a caller puts under that name, and keeping it last preserves that; it also covers someone passing sdk_ver to setCommonParam, which is accepted but has no effect on what is sent.

Take a call with a map holding only reason=timeout. Under the present lines the library receives reason=timeout and sdk_ver=4.1.0, and the caller's map now holds both entries. Under the new lines, with nothing shared set, the library receives the same two entries, while the caller's map still holds only reason. With environment=beta set beforehand, the report has three entries. If the call itself passes environment=test, the report says test. A null map with nothing shared yields just sdk_ver=4.1.0, as it does now.

Two differences are noticeable to existing callers. A map passed in no longer gains sdk_ver; the error paths pass errorInfo.params, and probably nothing reads the version back out of it, but that is worth checking. Also, a read-only map currently fails at the put with UnsupportedOperationException, and will now be accepted. The signatures stay as they are, so every existing call compiles unchanged.

For removal I prefer a null value over a second public method. ConcurrentHashMap rejects null values anyway, so null needs some meaning, and clearing the parameter is the natural one. A null name still ends in a NullPointerException from the map, which I think is right for a programming mistake. Null values inside a per-call map remain possible, because the merged map is a plain HashMap; such an entry overrides a shared one of the same name.

Tests should pin down the merge on both the event and the telemetry path: a shared parameter appears in each, a call's own value beats it, a removed one disappears even when the caller reuses its map, and sdk_ver is 4.1.0 whatever anyone sets. One more should assert that the passed map is equal before and after the call. Since the shared parameters are static, each test has to remove what it sets, or it leaks into the next. The class description at the top should also mention the shared parameters, as it currently speaks only of the version.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed SDK version parameter to events and telemetry and forwards both to the analytics
- * library. It is reached through a lazily created singleton. Events carry an SDK name and are
+ * Adds a fixed SDK version parameter, and any common parameters that have been set, to events and
+ * telemetry and forwards both to the analytics library. It is reached through a lazily created
+ * singleton. Events carry an SDK name and are
  * marked as not caused by user interaction, while telemetry carries the URL, latency and status
  * code.
  */
@@ -13,9 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ShadowfaxAnalytics {
     private static volatile ShadowfaxAnalytics instance = null;
+    // May be changed by one thread while another one is logging.
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
     final TelemetryLogger telemetry = new TelemetryLogger();
 
     private ShadowfaxAnalytics() {
@@ -38,13 +42,34 @@
         return instance;
     }
 
+    /**
+     * Sets a parameter that every later event and telemetry entry carries. A null value removes
+     * it. A parameter of the same name passed with a single call wins over the common one, and
+     * the SDK version cannot be replaced.
+     */
+    public static void setCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Merges into a new map, so a caller's map is never modified and a common parameter that is
+     * removed later cannot linger in a map that the caller reuses.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put("sdk_ver", "4.1.0");
+        return merged;
+    }
+
     public static void logEvent(String eventName, Map<String, String> params) {
-        Map<String, String> eventParams = params;
-        if (eventParams == null) {
-            eventParams = new HashMap<>();
-        }
-        // A caller's map is modified in place, and a null map is replaced by a new one.
-        eventParams.put("sdk_ver", "4.1.0");
+        Map<String, String> eventParams = mergeParams(params);
         EventParamMap eventParamMap = EventParamMap.withDefaults()
                 .sdkName("shadowfax")
                 .customParams(eventParams)
@@ -53,11 +78,7 @@
     }
 
     public static void logTelemetry(String eventName, String url, long latency, int statusCode, Map<String, String> params) {
-        Map<String, String> eventParams = params;
-        if (eventParams == null) {
-            eventParams = new HashMap<>();
-        }
-        eventParams.put("sdk_ver", "4.1.0");
+        Map<String, String> eventParams = mergeParams(params);
         TelemetryLogger.logTelemetry(eventName, url, latency, statusCode, eventParams);
     }
 
